The homework statistics screen cannot repeat its census requests. Once the view has asked for the census or the question-type census for a subject, the presenter keeps nothing about that request. So when the user changes the start date, end date or student filter, or pulls to refresh, the view has to keep its own copy of the subject and type to ask again. It should be possible to ask the presenter to re-run the last census request of either kind. It should reuse the same arguments and pick up the current filters. If no such request has been made yet, it should say so instead of sending anything.

Right now getHomeWorkCensusAction(projectId, censusType) and getHomeWorkTypeCensus(projectId, db) are fire-and-forget. Each opens the loading dialog, reads the cached user, and passes its arguments straight to HttpApi together with the shared startdate, enddate and childidNew fields. Nothing records which projectId, censusType or db was last asked for. The filters already live in the presenter, but the other half of the request does not, so the presenter cannot rebuild a request by itself.

This matters because the screen clearly has a refresh state: onSuccess calls getV().setRefreshflish() on every response, and onFail does the same. A pull-to-refresh or a change of date range should re-run the current statistics with the new filters. Today the only way to do that is for the view to remember the subject and type itself and call the request method again. The filters sit in the presenter while the subject and type sit in the view, and that split is awkward.

I want the presenter to remember the arguments of the last call to each census method and to offer a refresh for each. The refresh re-runs that call with the same subject and type. Because the real request methods read startdate, enddate and childidNew when they are called, a refresh naturally picks up whatever filters the view has set since then. That is exactly the behaviour pull-to-refresh and filter changes need.

I keep two separate refreshes rather than one that repeats whichever request came last. The screen can probably show both the overall census and the per-type census, and the view knows which one it is refreshing. A single "repeat last" would silently switch what gets reloaded if the other request ran in between. I also do not use a null projectId to mean "never requested". The existing methods pass projectId through unchanged and never check it, so null may be a value a caller legitimately sends. An explicit boolean flag per request kind avoids that ambiguity.

The refresh methods return a boolean. If no request of that kind has run yet, they return false and call nothing. In that case no loading dialog opens and no response will arrive to call setRefreshflish, so the caller has to end its own refresh state. I state this in the method comment. When a request has run, the refresh delegates to the existing request method. It therefore opens the dialog, records the same arguments again, and ends up in the same onSuccess branch as a normal call. Error handling and casts stay exactly as they are.

Recording happens at the top of each request method, before the dialog opens. A call made through the refresh records the same values again, which is harmless. Existing callers of getHomeWorkCensusAction and getHomeWorkTypeCensus see no difference apart from the presenter now holding their last arguments. Nothing about what is sent to HttpApi changes, and the activity's newPresenter() still just constructs the presenter.

A concrete case: the view calls getHomeWorkCensusAction("12", "1") with startdate null, then calls setStartdate("2023-09-01"). With the present code, the view has to pass "12" and "1" again itself to see the new range. With the refresh, refreshHomeWorkCensus() returns true and sends projectId "12", censusType "1" and startdate "2023-09-01". In a fresh presenter where neither census method has been called, refreshHomeWorkTypeCensus() returns false, no dialog appears and HttpApi is not called.

A test should pin down four things. A refresh before any request returns false and triggers neither showLoadingDialog nor an HttpApi call. After getHomeWorkTypeCensus("5", "db1"), a refresh forwards "5" and "db1" again. A setter called between the original call and the refresh changes the refreshed request but not the stored subject or type. Finally, the two refreshes are independent: calling one request kind does not make the other refresh return true.

@@ -71,6 +71,19 @@
 
     private String enddate;//巩固作业
 
+    /**
+     * Arguments of the last census request and of the last type-census request, kept so that
+     * either can be repeated with the same subject and type while the shared filters change.
+     * The has-flags stay false until the matching request method has run once.
+     */
+    private boolean hasCensusRequest;
+    private String lastCensusProjectId;
+    private String lastCensusType;
+
+    private boolean hasTypeCensusRequest;
+    private String lastTypeCensusProjectId;
+    private String lastTypeCensusDb;
+
     public HomeworkStaticsPresenter() {
         selectedUserList = new ArrayList<>();
 
@@ -198,6 +211,9 @@
      */
 
     public void getHomeWorkCensusAction(String projectId, String censusType) { //巩固作业列表
+        hasCensusRequest = true;
+        lastCensusProjectId = projectId;
+        lastCensusType = censusType;
         getV().showLoadingDialog("加载中");
         UserInfoEntity entity = AppUserCacheInfo.getUserInfo();
 
@@ -218,6 +234,9 @@
     }
 
     public void getHomeWorkTypeCensus(String projectId, String db) { //巩固作业统计
+        hasTypeCensusRequest = true;
+        lastTypeCensusProjectId = projectId;
+        lastTypeCensusDb = db;
         getV().showLoadingDialog("加载中");
         UserInfoEntity entity = AppUserCacheInfo.getUserInfo();
         int i = 0;
@@ -241,6 +260,32 @@
                 db,
 
                 this);
+    }
+
+    /**
+     * Repeats the last getHomeWorkCensusAction call with the same subject and census type,
+     * picking up the current startdate, enddate and childidNew. Returns false and sends
+     * nothing if no census request has been made yet, in which case no loading dialog opens
+     * and the caller must end its own refresh state.
+     */
+    public boolean refreshHomeWorkCensus() {
+        if (!hasCensusRequest) {
+            return false;
+        }
+        getHomeWorkCensusAction(lastCensusProjectId, lastCensusType);
+        return true;
+    }
+
+    /**
+     * Repeats the last getHomeWorkTypeCensus call with the same subject and db value, picking
+     * up the current filters; returns false without a request if none has been made yet.
+     */
+    public boolean refreshHomeWorkTypeCensus() {
+        if (!hasTypeCensusRequest) {
+            return false;
+        }
+        getHomeWorkTypeCensus(lastTypeCensusProjectId, lastTypeCensusDb);
+        return true;
     }
 
     @Override
